Reading a value through parse and through tryParse gives different answers when the text is bad. parse throws a SchemaException that quotes the rejected text and says it is invalid for its data type. tryParse hands back whatever the converter produced, without that wording, and anything the converter throws escapes instead of being returned. A failed conversion can even surface as an unrelated exception, because the result is handled before the failure is looked at. tryParse should return the same SchemaException that parse would throw, and leave the result slot null. Good values must read as they do today.

The two entry points share one job, turning text into an AssemblyRef, but they disagree on failure. In parse, any RuntimeException from XmlConvert.toAssemblyRef becomes a SchemaException whose message is built from "The value '{0}' is invalid according to its data type." and the text, with the original exception as its cause. A SchemaException from the converter goes through unchanged. In tryParse, the SystemException from tryToAssemblyRef is returned bare, so a caller gets a different type and a message that may not mention the value at all.

The order of work inside tryParse is a second cause. It calls assemblyRefs[0].copyTo(assemblyRef) before it tests error. The comment there already says the converter may put a different object into the slot, and nothing promises that the slot holds anything usable after a failure. If it is null at that point, a NullPointerException leaves tryParse and the real error, sitting in a local variable, is lost. Even when the slot is fine, copying a value that is about to be thrown away serves no purpose.

Third, nothing surrounds the tryToAssemblyRef call. If the converter throws instead of returning its error, the exception goes straight to a caller who chose tryParse precisely to receive failures as a return value. Whether it ever throws, for null text for instance, still has to be checked in the converter. parse does not depend on the answer, since it catches RuntimeException, and tryParse should not depend on it either.

Take the text "abc", assuming the converter rejects it. Today parse throws a SchemaException reading "The value 'abc' is invalid according to its data type.", while tryParse copies the slot and then returns the converter's SystemException as it stands. With the new lines tryParse returns a SchemaException with that same sentence and the converter's error as its cause, and objArr[0] stays null. For text the converter accepts, error is null, the slot is copied into the local AssemblyRef, that instance goes into objArr[0] and the method returns null, exactly as now.

I put the wrapping rule in one private method, toSchemaError, and let both entry points use it. Repeating the message in tryParse would be shorter, but two copies of the sentence are how the two would drift apart again. Having tryParse call parse and catch its exception is another option the code suggests. I reject it because it would move tryParse from tryToAssemblyRef to toAssemblyRef, and I have no proof that the two accept the same texts. The rule also keeps the special case parse has today: a SchemaException is handed on as it is, so it never ends up wrapped inside another one.

The try block covers only the converter call. The copy comes after the error test and outside the block on purpose: if the converter reports success and still leaves the slot unusable, that is a programming fault, and calling it an invalid value would hide it. The declared return type of tryParse is RuntimeException, which a SchemaException satisfies, so the signature stays as it is.

One difference will be noticed. Code that tests the returned error for a particular converter exception, or shows its message directly, now gets the SchemaException and must look at the cause for the detail. Callers that put their own sentence around the returned message would probably mention the value twice, which is worth a check. The header comment also has to state the shared form, since it only says that tryParse returns the error.

A test should give the same bad text to both methods and compare exception type and message, then check that the cause is set and the result slot is null, even if it held something before the call. Null text belongs there too: if the converter refuses it, tryParse must return the error and not throw. A valid value through both methods should give equal AssemblyRef objects and a null return from tryParse.

@@ -1,7 +1,9 @@
 /*
  * Schema datatype whose values are AssemblyRef objects, parsed from text by
  * XmlConvert.toAssemblyRef or tryToAssemblyRef. As with the other datatypes, parse throws a
- * SchemaException while tryParse returns the error and writes the result into a one-element array.
+ * SchemaException while tryParse returns it and writes the result into a one-element array. Either
+ * way the exception quotes the rejected text and has the converter's own error as its cause, unless
+ * the converter raised a SchemaException itself, which is handed on as it is.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -42,10 +44,8 @@
     public Object parse(String str, NameTable nameTable, com.aspose.barcode.internal.xml2.NamespaceResolver resolver) {
         try {
             return com.aspose.barcode.internal.xml2.XmlConvert.toAssemblyRef(str);
-        } catch (com.aspose.barcode.internal.schema.SchemaException e) {
-            throw e;
-        } catch (RuntimeException e2) {
-            throw new com.aspose.barcode.internal.schema.SchemaException(com.aspose.barcode.internal.arrays.StringUtil.format("The value '{0}' is invalid according to its data type.", str), e2);
+        } catch (RuntimeException e) {
+            throw toSchemaError(str, e);
         }
     }
 
@@ -55,14 +55,30 @@
         objArr[0] = null;
         AssemblyRef assemblyRef = new AssemblyRef();
         AssemblyRef[] assemblyRefs = {assemblyRef};
-        com.aspose.barcode.internal.exceptions3.SystemException error = com.aspose.barcode.internal.xml2.XmlConvert.tryToAssemblyRef(str, assemblyRefs);
+        RuntimeException error;
+        try {
+            error = com.aspose.barcode.internal.xml2.XmlConvert.tryToAssemblyRef(str, assemblyRefs);
+        } catch (RuntimeException e) {
+            // Callers of tryParse expect a failure as the return value, never as a throw.
+            error = e;
+        }
+        // The array slot is only meaningful after a successful conversion, so the error goes first.
+        if (error != null) {
+            return toSchemaError(str, error);
+        }
         // tryToAssemblyRef may put a different object in the array slot, so its contents are
         // copied back into the local instance, which is the one returned.
         assemblyRefs[0].copyTo(assemblyRef);
-        if (error != null) {
-            return error;
-        }
         objArr[0] = assemblyRef;
         return null;
     }
+
+    // Gives a rejected text the same error whether parse throws it or tryParse returns it. A
+    // SchemaException raised by the converter itself is not wrapped a second time.
+    private static com.aspose.barcode.internal.schema.SchemaException toSchemaError(String str, RuntimeException cause) {
+        if (cause instanceof com.aspose.barcode.internal.schema.SchemaException) {
+            return (com.aspose.barcode.internal.schema.SchemaException) cause;
+        }
+        return new com.aspose.barcode.internal.schema.SchemaException(com.aspose.barcode.internal.arrays.StringUtil.format("The value '{0}' is invalid according to its data type.", str), cause);
+    }
 }
